In the background notification tests, a missing daily alarm does not fail where it goes missing. Firing an alarm type that was never scheduled sends nothing and reports nothing, so the test later waits out a timeout, or the assertNull checks pass for the wrong reason. The alarm broadcast action is also written inline as a long literal. Firing an unscheduled type should fail at once with a message naming that type. A separate check should confirm that starting the work service schedules every daily reminder type and that each one repeats once a day.

The helper that drives the daily reminders, fireAlarm, asks the shadow AlarmManager for its scheduled alarms. It sends every PendingIntent whose saved intent carries the requested alarm_type. Before each send it asserts that the alarm repeats at AlarmManager.INTERVAL_DAY. Its own javadoc states the weakness: an unmatched type sends nothing and fails nothing, so a missing alarm shows up only in the awaits or asserts that follow.

That matters more than it first appears. In dailyAlarmsRemindAtMostOnceADayAndMarkAHotDot, assertNull(notification(16)) is meant to show that a reminder was held back because last_boost_time is recent. If the service stopped scheduling alarm 16 at all, fireAlarm(16) would do nothing and the assertNull would still pass. The check would then hold for the wrong reason. The same applies to assertNull(notification(32)) in the second round. When a positive wait is what breaks, such as Device.await on notification(32) or on last_hot_dot_feature reaching 16, the failure appears as a timeout. It says nothing about an alarm never being scheduled.

So the first thing I want is for fireAlarm to fail immediately when no scheduled alarm carries the type. The message should name the type: "no scheduled alarm carries alarm_type 16" is far clearer than a timed-out await. This tightens the existing test and loosens nothing. The test already depends on types 16, 32 and 128 being scheduled, since each positive wait can only succeed if the matching alarm was sent.

To do that cleanly I split the lookup from the sending. A new private helper, scheduledAlarms(int type), collects into a list the scheduled alarms whose saved intent has that alarm_type. fireAlarm then asserts the list is not empty, and for each entry keeps the same interval assertion and the same send. The interval assertion keeps its current form with no message, so its failure text stays as it is. I also considered counting matches inside the existing loop. That would work for fireAlarm, but the lookup is needed a second time for the new test, and a shared helper keeps the matching rule in one place.

A side effect of collecting first is that sending no longer happens while iterating the shadow's alarm collection. If a receiver reschedules its alarm when it fires, the loop no longer walks a list that may be changing underneath it. Robolectric probably hands back a copy anyway, so I do not count on this as a fix. It is simply no worse than before.

The second gap is that nothing checks the schedule itself. Every test that touches the daily alarms starts the service and fires at once. No test states plainly that 16, 32 and 128 are scheduled daily once LionWorkService starts. I add a test for this, dailyAlarmsAreScheduledWhenTheServiceStarts. It calls Services.startWorkService() and walks a constant array DAILY_ALARM_TYPES holding 16, 32 and 128. For each type it asserts at least one scheduled alarm exists and that each of them has interval INTERVAL_DAY, with a message naming the type.

I only assert "at least one" and not "exactly one". fireAlarm has always allowed several alarms per type, and nothing in these lines says the app schedules each type just once. Pinning an exact count would be a new claim about the app's behaviour, not a sharper version of an existing one.

The new test needs no Device.await before reading the schedule. The existing daily test calls fireAlarm(16) straight after startWorkService with no wait. It then expects notification(32) from the next fireAlarm, so scheduling must already be done by the time startWorkService returns. The new test relies on the same ordering.

Type 64 stays out of the array. The daily test sends it as a direct broadcast, and its comment says this skips fireAlarm's lookup and daily-interval check. Putting 64 in the array would claim it is scheduled, which these lines do not support. I also leave its direct send outside the new strict fireAlarm. Routing it through fireAlarm would now fail if it has no scheduled alarm, and it plainly is not meant to go that way. The comment above that call stays true as written.

The inline intent for that direct send spells out "com.melvebex.powerclean.ramcleanups2018.action.alarm" in full. I move the string into a private constant, ALARM_ACTION, and wrap the send in a small broadcastAlarm(int type) helper. The call site becomes broadcastAlarm(64). The intent is unchanged: same action, same alarm_type extra, same sendBroadcast on Device.app(). Only the spelling moves, and a later test that needs another direct alarm can reuse the helper without copying the literal.

Take fireAlarm(16) when the service schedules type 16 daily. Today the loop finds the alarm, asserts the interval and sends it. With the change it does exactly the same, and the list holds that one alarm. Now take fireAlarm(128) when, say, the service stopped scheduling 128. Today nothing is sent, and the test sits in Device.await until last_hot_dot_feature reaches 16, which never happens. With the change the call fails straight away with "no scheduled alarm carries alarm_type 128".

Edge cases: an alarm whose saved intent lacks alarm_type reads as 0 through getIntExtra and never matches 16, 32 or 128, as before. An alarm type scheduled with a different interval still fails on the interval assertion, both in fireAlarm and, with a named message, in the new test. Alarms of other types are ignored throughout.

The imports need java.util.List and java.util.ArrayList for the helper's return value and its collection. They also need a static import of org.junit.Assert.assertFalse, which I use with a message for the empty-list checks. I update the fireAlarm javadoc, since "an unmatched type sends nothing and fails nothing" would otherwise be false. No names that other code could use change. Every helper stays private, and the existing test methods keep their names and their order of calls. The daily test among them now fails earlier and more clearly when an alarm is missing, and otherwise behaves as it does today.

@@ -41,13 +41,22 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationsTest {
+
+    private static final String ALARM_ACTION = "com.melvebex.powerclean.ramcleanups2018.action.alarm";
+
+    // The reminder types the work service schedules as daily alarms; 64 is not one of them and
+    // arrives only as a direct broadcast.
+    private static final int[] DAILY_ALARM_TYPES = {16, 32, 128};
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +84,7 @@
         fireAlarm(16);
         // Type 64 arrives as a direct broadcast, skipping fireAlarm's lookup and its
         // daily-interval check; the count of one below shows it added no notification beside 16.
-        Device.app().sendBroadcast(new Intent("com.melvebex.powerclean.ramcleanups2018.action.alarm").putExtra("alarm_type", 64));
+        broadcastAlarm(64);
         Device.await(() -> notification(16) != null);
         assertNull(notification(32));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
@@ -86,6 +95,20 @@
         // last_hot_dot_feature.
         fireAlarm(128);
         Device.await(() -> PrefHelper.getInt("last_hot_dot_feature", 0) == 16);
+    }
+
+    @Test
+    public void dailyAlarmsAreScheduledWhenTheServiceStarts() throws Exception {
+        Services.startWorkService();
+        // Every daily reminder type must have at least one alarm waiting once the service has
+        // started, and each of them must repeat once a day.
+        for (int type : DAILY_ALARM_TYPES) {
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(type);
+            assertFalse("no scheduled alarm carries alarm_type " + type, scheduled.isEmpty());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                assertEquals("alarm_type " + type + " must repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
+            }
+        }
     }
 
     @Test
@@ -165,17 +188,39 @@
 
     /**
      * Sends every scheduled alarm whose PendingIntent carries the given alarm_type and asserts
-     * each repeats daily; an unmatched type sends nothing and fails nothing, so a missing alarm
-     * shows only in the awaits or asserts that follow.
+     * each repeats daily; fails at once when no scheduled alarm carries the type, so a missing
+     * alarm is reported here rather than as a timeout or a hollow assertNull afterwards.
      */
     private static void fireAlarm(int type) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = scheduledAlarms(type);
+        assertFalse("no scheduled alarm carries alarm_type " + type, matching.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            alarm.operation.send();
+        }
+    }
+
+    /**
+     * Returns the scheduled alarms whose PendingIntent carries the given alarm_type, in the
+     * order the shadow lists them; the list is empty when none match.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(int type) {
         AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", 0) == type) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                alarm.operation.send();
+                matching.add(alarm);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Sends the alarm action straight as a broadcast with the given alarm_type, skipping the
+     * scheduled-alarm lookup and its daily-interval check.
+     */
+    private static void broadcastAlarm(int type) {
+        Device.app().sendBroadcast(new Intent(ALARM_ACTION).putExtra("alarm_type", type));
     }
 
     private static NotificationManager notifications() {
